The carrier ("mno") reported with device data is often missing or wrong. Carrier detection only knows the first few mobile network codes of the three large Chinese carriers, so SIMs with newer codes, such as 46007, 46006 or 46011, come out as unknown. When the app lacks the phone-state permission and the IMSI can't be read, detection gives up, although the SIM's operator code is readable without that permission. The usage log always sends no carrier at all. The carrier should be recognised in these cases and included in both the user-info report and the usage log.

Today getOperators reads the IMSI through TelephonyManager.getSubscriberId, catches the SecurityException thrown when the phone-state permission is missing, and returns null when the IMSI is null or empty. Otherwise it runs a startsWith chain over four groups. Codes 46000 and 46002 map to China Mobile, 46001 to China Unicom, 46003 to China Telecom and 46020 to China Tietong. Anything else leaves name null. UpdateUserInfo puts the result under "mno", and because JSONObject.put with a null value removes the key, an unknown carrier drops "mno" from the report.

There are three separate gaps. First, the prefix table is incomplete. Every carrier has been assigned more mobile network codes over time. China Mobile also uses 46004, 46007 and 46008. China Unicom also uses 46006 and 46009. China Telecom also uses 46005 and 46011. An IMSI starting with any of these falls through every branch today, so on many current SIMs, especially Telecom SIMs on 46011, the report has no carrier even though the IMSI was read without trouble.

Second, the IMSI is the only source. getSubscriberId needs READ_PHONE_STATE, and an app that does not hold it (or has it refused at runtime) gets the SecurityException, which is caught, leaving IMSI null and ending detection. TelephonyManager.getSimOperator gives the MCC+MNC of the SIM, which are exactly the first five digits the prefix checks look at, and it needs no permission. So when the IMSI cannot be had, the SIM operator code is an equally good key for the same table.

The third, smaller gap is in sendLog. Its common block puts "mno" as a literal null, next to a comment that names it as the carrier field. So log events never carry the carrier, even though the same device report path can compute it. Since a null put just removes the key, sending getOperators(ctx) there keeps the payload exactly as it is today whenever the carrier is unknown, and fills it when it is known. sendLog has already returned early when ctx is null, so ctx is safe to pass.

I keep getOperators' signature and return values, since UpdateUserInfo calls it and other code may too. The four carrier names stay the same strings, so anything on the server that groups by those names keeps working. Only cases that returned null now return a name. No case that returned a name today changes, because all the old prefixes are still checked in the same groups and in the same order.

The shape of the change is to split getOperators into two steps. The first picks the code to look at: the IMSI if it is non-empty, otherwise getSimOperator. The second maps a code to a name with the extended prefix table. Putting the table in its own private method keeps the lookup readable now that each branch tests several prefixes, and it lets both sources share one table instead of duplicating the chain. I use startsWith for both sources. For an IMSI that is a genuine prefix test. For getSimOperator, the value is normally just the five digits, and startsWith on an equal string is true, so the same check works.

I considered using only getSimOperator and dropping the IMSI read. That would make the permission question disappear, but on a device where both are available they should agree anyway, and the IMSI path is the established behaviour. Keeping it first means no existing result can shift. Falling back only when the IMSI is missing is the smallest change with the biggest effect.

I also considered getNetworkOperator, which returns the operator of the currently registered network. That is the wrong source here. When roaming, or on a Mobile Virtual Network Operator, the registered network is not the subscriber's carrier, and the existing logic clearly means the subscriber's carrier, since it is keyed on the IMSI. getSimOperator matches that meaning.

Edge cases follow. With no SIM, or a SIM that is not ready, getSimOperator returns an empty string. I treat null and empty the same as for the IMSI and return null, so the "mno" key is left out as it is now. A three-digit MNC from a foreign SIM simply matches none of the 460 prefixes and also gives null, which is also unchanged. An IMSI with an unlisted 460 code, such as 46010, still gives null, as today.

A concrete example: an IMSI of 460110123456789 tests false for 46000, 46002, 46001, 46003 and 46020 today, so getOperators returns null and the report has no "mno". With the extended table it matches 46011 in the Telecom group, and "mno" becomes 中国电信. A second example: the app lacks READ_PHONE_STATE and the SIM is on 46001. Today the SecurityException leaves IMSI null and the method returns null. After the change, getSimOperator returns "46001", which matches the Unicom branch, and "mno" becomes 中国联通 in both the store request and the log event.

The UpdateUserInfo comment that getOperators can return null stays true, because the method still returns null when neither source yields a code or no listed prefix matches. The comment above getOperators describing when it returns null does become wrong, since a missing IMSI or a SecurityException no longer guarantees null. I rewrite it to say that the IMSI is tried first, then the SIM operator code, and that null comes back only when both are unavailable or nothing matches.

Nothing else in the request changes. The flag is still computed over whatever JSON is built, so a report that now includes "mno" signs the larger text in the same way. The server checks the flag against the data it receives, so a new value in an existing field needs no server change. The key name "mno" and its place in the common block of sendLog stay as they are.

A test should cover the mapping of every listed prefix to its carrier name, including the new ones like 46007, 46009 and 46005, and check that the old ones still map the same. It should cover the fallback: a TelephonyManager whose getSubscriberId throws SecurityException or returns null, with getSimOperator returning "46001", should give 中国联通. Empty values from both sources should give null. In sendLog, a device with a known carrier should produce a common block containing "mno", and an unknown carrier should leave the key out, as now.

One more thing to check is that getSimOperator itself needs nothing beyond what getSubscriberId already needs from the Context. It comes from the same TelephonyManager the method already gets, so no new system service or import is involved. The change stays within getOperators, one new private lookup helper next to it, and the single "mno" line in sendLog.

@@ -336,7 +336,8 @@
 			common.put("osVersion", getSystemVersion());
 			common.put("eventId", 0);//事件id
 			
-			common.put("mno", null);//移动运营商信息
+			// An unknown carrier gives null, which leaves the key out of the object.
+			common.put("mno", getOperators(ctx));//移动运营商信息
 			
 			common.put("deviceType", "android");//设备类型
 			common.put("gameId", PushManager.APPID);//游戏appid
@@ -436,8 +437,9 @@
 	
 	//获取移动运营商
 	public static String getOperators(Context ctx) {
-		// Returns null when the IMSI is null or empty, when reading it throws SecurityException,
-		// or when no listed prefix matches.
+		// Looks at the IMSI first; when it is null, empty or unreadable (SecurityException), the
+		// SIM's MCC+MNC from getSimOperator is used instead. Returns null when neither gives a
+		// code or when no listed prefix matches.
 		TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
 	    String IMSI = null;
 	    try {
@@ -446,21 +448,36 @@
 	    	e.printStackTrace();
 	    }
 	    
+	    String code = IMSI;
+	    if (code == null || code.equals("")) {
+	    	// getSimOperator needs no permission and gives the same MCC+MNC that starts the IMSI.
+	    	code = tm.getSimOperator();
+	    }
+	    if (code == null || code.equals("")) {
+	    	 return null;
+	    }
+	    
+	    return getOperatorName(code);
+	}
+	
+	// Maps an IMSI or an MCC+MNC code to a carrier name, or null when no listed prefix matches.
+	private static String getOperatorName(String code) {
 	    String name = null;
-	    if (IMSI == null || IMSI.equals("")) {
-	    	 return name;
-	    }
 	    // Prefixes are tested in order with startsWith, and the first match sets the name.
-	    if (IMSI.startsWith("46000") || IMSI.startsWith("46002")) {
+	    if (code.startsWith("46000") || code.startsWith("46002")
+	    		|| code.startsWith("46004") || code.startsWith("46007")
+	    		|| code.startsWith("46008")) {
 	        // 中国移动
 	    	name = "中国移动";
-	    } else if (IMSI.startsWith("46001")) {
+	    } else if (code.startsWith("46001") || code.startsWith("46006")
+	    		|| code.startsWith("46009")) {
 	        // 中国联通
 	    	name = "中国联通";
-	    } else if (IMSI.startsWith("46003")) {
+	    } else if (code.startsWith("46003") || code.startsWith("46005")
+	    		|| code.startsWith("46011")) {
 	        // 中国电信
 	    	name = "中国电信";
-	    } else if (IMSI.startsWith("46020")) {
+	    } else if (code.startsWith("46020")) {
 	        // 中国铁通
 	    	name = "中国铁通";
 	    }
